The pull-to-refresh hint on the main page does not always come to rest. If a pull is let go too early, or carries on into the second floor, the hint's icon keeps animating although no refresh is running. If a refresh starts while the current page is not a news list, nothing is asked to load, yet the header stays open on "正在刷新". The icon should move only while the refresh hint is in use, and a refresh with nothing to load should close straight away. Labels and normal news list refreshes must stay as they are.

I start from the state listener, because it decides when the hint icon moves. PullDownToRefresh, ReleaseToRefresh and RefreshReleased each show refreshContainer, hide twoLevelContainer, start refreshAnimation if it is not running, and set their own label. In this chain the only branch that stops the animation is RefreshFinish. So the start is tied to the beginning of a pull, while the stop is tied to the end of a completed refresh, and many pulls never reach that point.

The simplest case is a short pull that the user abandons. The layout reports PullDownToRefresh, the label becomes "下拉刷新" and the animation starts. On release the layout reports PullDownCanceled and then returns to None. Neither value matches a branch in the chain, so the animation is left running behind a closed header. Assuming the drawable loops, which is probable for a refresh icon, it goes on cycling frames that nobody can see until some later refresh finishes.

The second case is a long pull. When the state moves from ReleaseToRefresh to ReleaseToTwoLevel, the present branch shows twoLevelContainer and sets refreshContainer to GONE, but leaves refreshAnimation alone. If the user then releases into the second floor, no refresh takes place on that path, so RefreshFinish does not follow. The icon keeps animating inside a hidden container while the second floor is open and after it closes.

The third case is about the header itself. onRefresh looks up the current item, checks that it is within fragments, and calls refresh() only if the fragment is a BaseNewsListFragment. When either check fails, the method simply returns. The layout is already refreshing by then, and with the work handed to a listener it waits for finishRefresh. No page has been asked to load, so no page has a reason to report completion, and the header stays open with "正在刷新" unless something unrelated happens to close it.

These are one problem seen from two sides: the hint begins on every pull, but its end is left to a news list finishing its load. I want every route out of a pull to settle the hint, and I want a refresh that reaches no list to take the normal route out. Once finishRefresh is called, the layout reports RefreshFinish by itself and the icon stops through the same branch as any other refresh.

For the states, I group PullDownCanceled, RefreshFinish and None into one branch that stops the animation. Listing None next to PullDownCanceled looks redundant for an ordinary cancelled pull, but None is the resting state, and stopping there covers any route that reaches rest without passing through the other two. The stop checks isRunning first, so reaching it twice in a row does no harm. ReleaseToTwoLevel keeps its own branch because it also swaps the containers, and it gains the stop.

An alternative is to stop the animation at the top of onStateChanged for every state and let the three pull states start it again. That is shorter, but moving from PullDownToRefresh to ReleaseToRefresh would then stop and restart the icon, sending it back to its first frame in the middle of a pull. The existing isRunning guard avoids exactly that, so I keep it and name the ending states explicitly. Stopping in the Refreshing state would be wrong as well, since the icon is meant to move while a list loads.

The three pull branches repeat the same six lines apart from the label. Since I am settling when the hint starts and stops, I put the start side into one small method that takes the label and the stop side into another. The chain then reads as a table of states, and the start and stop conditions sit side by side. The order of calls inside the start method is the same as now: container visibility first, then the animation, then the text.

For the refresh itself, I move the page lookup into a method that reports whether a list was actually asked to refresh. The listener calls finishRefresh(0) when the answer is false. I prefer this to a timeout on every refresh, because a timeout would also cut off a slow but genuine load. I also prefer it to disabling the pull on such pages, because the gesture is what opens the second floor too, and switching refresh off would probably take that away.

Take a concrete pull that is dropped early, so the states are PullDownToRefresh, PullDownCanceled, None. Under the present lines isRunning goes from false to true on the first state and is still true after the last. Under the new lines it becomes true on the first state, false on PullDownCanceled, and None finds it already stopped. The label is "下拉刷新" in both cases, and I leave container visibility alone on cancel so the hint does not vanish while the header slides back.

Now take onRefresh with fragments of size 3 and a current item of 1 whose fragment is not a BaseNewsListFragment. Today the bounds test passes, the instanceof test fails, and the method ends with the layout still refreshing. With the new code the lookup returns false and finishRefresh(0) closes the header without delay. If item 1 is a BaseNewsListFragment, refresh() is called once, the lookup returns true, and the listener does nothing further, so finishing remains with whoever finishes it today.

One edge case is a user who pulls past the second-floor threshold and then drags back up. ReleaseToTwoLevel stops the icon, and the return to ReleaseToRefresh shows the refresh hint again and finds isRunning false, so the animation starts afresh. It begins at its first frame rather than where it left off, which is fine because the icon was hidden in between. Another is an empty fragments collection: any current item fails the bounds test, the lookup returns false, and the header closes.

Callers should not be affected. MainDGFragment extends this class and supplies the backgrounds and the content fragment, and SplashMainActivity only checks for and casts to SecondFloorFragment. The new methods are private, so they add nothing to what subclasses can override. The comment on refreshAnimation says it plays while the hint is shown, which is too loose once cancellation counts, so I reword it, and the class comment gains a sentence about a refresh that finds no news list.

A test should drive the listener through state sequences and check isRunning at the end. The sequences worth pinning are a cancelled pull, a pull into ReleaseToTwoLevel, a pull that goes there and comes back, and a full refresh, which must still be animating after RefreshReleased and stopped after RefreshFinish. For onRefresh, one case with a non-list page should expect finishRefresh(0), and one with a news list should expect a single refresh() and no finish from the listener. Checking the three label texts along the way guards the shared start method.

@@ -5,7 +5,8 @@
  * fragment, and follows refresh states to switch the hint views, title bar, status bar and the
  * SplashMainActivity indicator. A title-bar height observer sets how far the top background is
  * shifted up. EventBus events close the second floor or start and stop a refresh, and
- * pull-to-refresh is enabled only on the channel whose index is 0.
+ * pull-to-refresh is enabled only on the channel whose index is 0. A refresh that finds no news
+ * list on the current page is finished at once.
  */
 package com.dravator.basic.main.fragment;
 
@@ -58,7 +59,8 @@
     public ImageView secondBottomBgImage;
     /**
      * Taken from refreshIcon, whose drawable must be an AnimationDrawable or the cast fails. It
-     * plays while the pull-to-refresh hint is shown.
+     * plays from the start of a pull until the refresh finishes, the pull is cancelled or the
+     * second-floor hint takes over.
      */
     public AnimationDrawable refreshAnimation;
 
@@ -171,36 +173,22 @@
         refreshLayout.setOnMultiListener(new SimpleMultiListener() {
             @Override
             public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-                // The three pull states show the refresh hint, start the animation if it is not
-                // running, and set the label for that stage.
+                // The three pull states show the refresh hint with the label for that stage.
                 if (newState == RefreshState.PullDownToRefresh) {
-                    refreshContainer.setVisibility(View.VISIBLE);
-                    twoLevelContainer.setVisibility(View.GONE);
-                    if (!refreshAnimation.isRunning()) {
-                        refreshAnimation.start();
-                    }
-                    refreshLabel.setText("下拉刷新");
+                    showRefreshHint("下拉刷新");
                 } else if (newState == RefreshState.ReleaseToRefresh) {
-                    refreshContainer.setVisibility(View.VISIBLE);
-                    twoLevelContainer.setVisibility(View.GONE);
-                    if (!refreshAnimation.isRunning()) {
-                        refreshAnimation.start();
-                    }
-                    refreshLabel.setText("松开立即刷新");
+                    showRefreshHint("松开立即刷新");
                 } else if (newState == RefreshState.RefreshReleased) {
-                    refreshContainer.setVisibility(View.VISIBLE);
-                    twoLevelContainer.setVisibility(View.GONE);
-                    if (!refreshAnimation.isRunning()) {
-                        refreshAnimation.start();
-                    }
-                    refreshLabel.setText("正在刷新");
-                } else if (newState == RefreshState.RefreshFinish) {
-                    if (refreshAnimation.isRunning()) {
-                        refreshAnimation.stop();
-                    }
+                    showRefreshHint("正在刷新");
+                } else if (newState == RefreshState.PullDownCanceled
+                        || newState == RefreshState.RefreshFinish
+                        || newState == RefreshState.None) {
+                    // The pull is over, whether it was let go early or its refresh has ended.
+                    stopRefreshAnimation();
                 } else if (newState == RefreshState.ReleaseToTwoLevel) {
                     // Past the two-level threshold, the refresh hint is swapped for the
-                    // second-floor hint.
+                    // second-floor hint, and its icon stops. Pulling back starts it again.
+                    stopRefreshAnimation();
                     twoLevelContainer.setVisibility(View.VISIBLE);
                     refreshContainer.setVisibility(View.GONE);
                 } else if (newState == RefreshState.TwoLevelReleased) {
@@ -254,13 +242,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The bounds check keeps fragments.get in range. Refresh reaches only pages that
-                // are BaseNewsListFragment.
-                if (viewPager.getCurrentItem() >= 0 && viewPager.getCurrentItem() < fragments.size()) {
-                    Fragment fragment = fragments.get(viewPager.getCurrentItem());
-                    if (fragment instanceof BaseNewsListFragment) {
-                        ((BaseNewsListFragment) fragment).refresh();
-                    }
+                // With no list asked to load, no page will report the end of this refresh, so
+                // the header is closed here.
+                if (!refreshCurrentNewsPage()) {
+                    refreshLayout.finishRefresh(0);
                 }
             }
         });
@@ -278,6 +263,27 @@
             ((SplashMainActivity) activity).setMagicIndicatorMainVisibility(View.GONE);
         }
         return true;
+    }
+
+    /**
+     * Shows the refresh hint in place of the second-floor hint and keeps its icon animating.
+     */
+    private void showRefreshHint(String label) {
+        refreshContainer.setVisibility(View.VISIBLE);
+        twoLevelContainer.setVisibility(View.GONE);
+        if (!refreshAnimation.isRunning()) {
+            refreshAnimation.start();
+        }
+        refreshLabel.setText(label);
+    }
+
+    /**
+     * Halts only the icon; the visibility of both hints is left to the caller.
+     */
+    private void stopRefreshAnimation() {
+        if (refreshAnimation.isRunning()) {
+            refreshAnimation.stop();
+        }
     }
 
     public abstract Fragment createContentFragment();
@@ -303,6 +309,24 @@
         }
     }
 
+    /**
+     * Refreshes the current page if it is a BaseNewsListFragment. Returns false when no page was
+     * asked to load.
+     */
+    private boolean refreshCurrentNewsPage() {
+        int position = viewPager.getCurrentItem();
+        // The bounds check keeps fragments.get in range.
+        if (position < 0 || position >= fragments.size()) {
+            return false;
+        }
+        Fragment fragment = fragments.get(position);
+        if (!(fragment instanceof BaseNewsListFragment)) {
+            return false;
+        }
+        ((BaseNewsListFragment) fragment).refresh();
+        return true;
+    }
+
     public RefreshState getRefreshLayoutState() {
         // Null until the views are bound.
         if (refreshLayout != null) {
